Every fragment swap plays the same fixed set of slide animations. No caller can choose a different set for one transaction or switch animations off. Some swaps should appear instantly, such as restoring the start screen or loading a detail pane from a widget. Others would look better with their own transition. The transaction settings already carry the container, tag, back-stack name and pop behaviour, so they should also be able to carry the animations for that one swap. A default settings object must keep today's animations so current callers see no difference.

Today `replaceFragment` begins a transaction and always calls `setCustomAnimations` with `R.anim.fragment_in`, `R.anim.fragment_out`, `R.anim.fragment_pop_in` and `R.anim.fragment_pop_out` before it calls `replace`. The `FragmentTransactionSettings` passed in decides the container, tag, back-stack name and whether to pop first, but it has no say over animation. Every route ends in `replaceFragment`: `replaceDetailFragment`, `replaceDetailFragmentOnlyInTwoPane` and the one-argument overloads. So there is no way at all to get a swap without the slide, or with another transition.

That is a real gap for this class. Its whole job is to route swaps, and the settings object is already its per-transaction parameter. Callers in the program build a settings object for almost every swap. The activity does this for the main pager, the profile and avatar screens, and for a detail pager opened from a widget. The fragments do it for their detail panes. Any of them may want an instant swap, for example when the first screen is put in place, where a slide-in looks odd.

I want the choice to live in `FragmentTransactionSettings` and nowhere else. Two alternatives come to mind. One is a setter on the manager for its own default animations. That would change the animation for every later swap, and fragments that share the manager through `IDealbunnyFragmentManager` would step on each other. The other is an extra parameter on each replace method. That would double the overloads for every route. The settings object is already threaded through all of them, and `replaceDetailFragment` and `replaceDetailFragmentOnlyInTwoPane` hand it on untouched apart from the container and the two-pane flag. Putting the animation fields there therefore reaches every path at once.

The settings gain two independent options. The first is a custom set of four animation ids, entered through a single method that takes enter, exit, pop-enter and pop-exit in the same order `setCustomAnimations` expects. A `hasCustomAnimations` query and a way to clear the set go with it. The second is a boolean that turns animations off for the transaction. I keep the ids as plain ints behind a separate boolean rather than as nullable Integers. A 0 resource id is meaningful to the framework, since it means "no animation" for that slot. A caller who wants only an enter animation can pass 0 for the others, and that must not be confused with "not set".

Defaults must keep existing behaviour. The comment on the settings fields states that a fresh object has all flags false. With `customAnimations` and `disableAnimations` both false, `replaceFragment` falls into the branch that calls `setCustomAnimations` with exactly the four `R.anim` ids it uses now. A caller that passes null, or a settings object it never touched, gets the same transaction as today. I extend that comment to say "default animations" so it stays complete.

When both options are set, disabling wins. The branch checks `isDisableAnimations` first and only then looks at the custom set. That order lets a caller reuse a settings object that carries a custom set and still ask for one silent swap, without clearing the set first. With animations disabled, no `setCustomAnimations` call is made at all. The transaction then carries no pop animations either, so a later back press over that entry is also instant. That is consistent: the entry was added without a transition and leaves without one.

As an example, take a settings object with `setAddToBackStack(true)` and `setDisableAnimations(true)`, passed to `replaceFragment` for a main-container swap. Today that second setter does not exist. The closest a caller can come is a plain settings object, and the transaction gets fragment_in and fragment_out, with fragment_pop_in and fragment_pop_out on pop. With the new lines the transaction has no custom animations, the fragment appears immediately, and the back-stack entry is still added because the container equals `mainContainerViewId`. A second example: `setCustomAnimations(a, b, c, d)` on settings passed to `replaceDetailFragment` in two-pane mode. The container is forced to the detail id as before, and the transaction now uses a, b, c, d instead of the fixed set.

The existing comment in `replaceFragment` says the four animations "apply to every replace". That becomes false, so I rewrite it to say the settings may supply their own set or switch animations off, and otherwise the default set applies. The header comment lists what `replaceFragment` reads from the settings. It needs "which animations to play" added so the summary stays accurate.

Nothing else in the manager changes. The container choice, the two-pane drop, the pop before the transaction and the back-stack rule that only records main-container swaps all stay as they are. The new setters are additions, so every existing call that builds settings and passes them in still compiles. A settings object that is passed to `replaceDetailFragmentOnlyInTwoPane` and later reused keeps its animation choice, just as it already keeps `onlyTwoPane`. That is expected behaviour for a mutable settings object.

A test should pin down three cases against a fragment manager spy or a recorded transaction. A fresh settings object must still produce the four default `R.anim` ids. A custom set must reach `setCustomAnimations` in enter, exit, pop-enter, pop-exit order. With `disableAnimations` true, no animation call may happen even if a custom set is present. It is also worth checking that clearing the custom set returns the defaults.

@@ -4,7 +4,8 @@
  * that view, twoPaneLayout is true and detail fragments go there; otherwise they go to the main
  * container, or are dropped when flagged two-pane only. Every replace path ends in
  * replaceFragment, which reads a FragmentTransactionSettings object for the target container, tag,
- * back-stack name and whether to pop the current entry first. Activities hand out their instance
+ * back-stack name, whether to pop the current entry first and which animations to play. Activities
+ * hand out their instance
  * through the nested interface.
  */
 package com.dalvenex.dealbunny.android;
@@ -150,8 +151,18 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Enter, exit, pop-enter and pop-exit animations, in that order, apply to every replace.
-        transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_pop_in, R.anim.fragment_pop_out);
+        // Enter, exit, pop-enter and pop-exit animations, in that order. The settings may supply
+        // their own set or switch animations off; otherwise the default set applies.
+        if (!fragmentTransactionSettings.isDisableAnimations()) {
+            if (fragmentTransactionSettings.hasCustomAnimations()) {
+                transaction.setCustomAnimations(fragmentTransactionSettings.getEnterAnimation(),
+                        fragmentTransactionSettings.getExitAnimation(),
+                        fragmentTransactionSettings.getPopEnterAnimation(),
+                        fragmentTransactionSettings.getPopExitAnimation());
+            } else {
+                transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_pop_in, R.anim.fragment_pop_out);
+            }
+        }
         transaction.replace(containerViewIdLocal, f, fragmentTransactionSettings.getFragmentTag());
         // Only swaps into the main container are recorded. Example: in two-pane mode
         // replaceDetailFragment with addToBackStack true targets the detail id, the ids differ, so
@@ -179,7 +190,7 @@
     public static class FragmentTransactionSettings {
         /**
          * A fresh object has all flags false and all names and the container null, which means:
-         * replace in the main container, no tag, no back-stack entry.
+         * replace in the main container, no tag, no back-stack entry, default animations.
          */
         private boolean addToBackStack;
         private String backStackName;
@@ -187,6 +198,16 @@
         private Integer containerViewId;
         private boolean onlyTwoPane;
         private boolean removeCurrentFragmentFromStack;
+        /**
+         * Animations for this transaction only; used when customAnimations is true and ignored
+         * when disableAnimations is true. A 0 id means no animation for that slot.
+         */
+        private boolean customAnimations;
+        private int enterAnimation;
+        private int exitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
+        private boolean disableAnimations;
 
         public boolean isAddToBackStack() {
             return addToBackStack;
@@ -235,6 +256,46 @@
         public void setRemoveCurrentFragmentFromStack(boolean removeCurrentFragmentFromStack) {
             this.removeCurrentFragmentFromStack = removeCurrentFragmentFromStack;
         }
+
+        public boolean hasCustomAnimations() {
+            return customAnimations;
+        }
+
+        public void setCustomAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+            this.popEnterAnimation = popEnterAnimation;
+            this.popExitAnimation = popExitAnimation;
+            this.customAnimations = true;
+        }
+
+        public void clearCustomAnimations() {
+            this.customAnimations = false;
+        }
+
+        public int getEnterAnimation() {
+            return enterAnimation;
+        }
+
+        public int getExitAnimation() {
+            return exitAnimation;
+        }
+
+        public int getPopEnterAnimation() {
+            return popEnterAnimation;
+        }
+
+        public int getPopExitAnimation() {
+            return popExitAnimation;
+        }
+
+        public boolean isDisableAnimations() {
+            return disableAnimations;
+        }
+
+        public void setDisableAnimations(boolean disableAnimations) {
+            this.disableAnimations = disableAnimations;
+        }
     }
     
 }
